The behavior factories can bound how long a behavior runs and can hold a fixed action and steering, but they offer no way to run several behaviors one after another. Anything like "stand still for two seconds, then drift for thirty" has to be chained by hand wherever the current behavior is set. We want a factory that takes an ordered set of behaviors and runs each in turn, moving on when one reports it is finished, so that multi-step plans can be built from the existing pieces and handed to the brain as a single behavior.

Right now the file has two building blocks. `constant` makes a behavior that sets the agent's default action and steering once in `onStart` and then returns true from every `update`, so it never finishes by itself. `limited` wraps any behavior, adds each `step` to an accumulated `time`, and returns `time < timeout && result`. That makes "something, but only for N seconds" easy. The brain uses exactly this shape in several places, for example `setCurrentBehavior( Behaviors.limited(standStill, 2) )`.

What is missing is composition in time. A wrapped behavior reports that it is done, and then the caller is on its own. To do "idle for 2, then walk for 1" the brain has to notice the first behavior finishing and set the second one itself. Every multi-step plan pushes that bookkeeping into the caller. A factory that takes several behaviors and runs them in order fills that gap and stays inside this file's job, which is building `Behavior` objects from smaller ones.

I will add a public `sequence(Behavior... steps)` factory next to `constant` and `limited`, backed by a private `Sequence` class that implements `Behavior` directly, as `Limited` does. Varargs fits how callers already nest these factories inline. It copies the arguments into its own `ArrayList`, so a later change to the caller's array cannot alter a sequence that is already running. That needs `java.util.ArrayList`, `Arrays` and `List` imported.

The state is one index into the list of steps. `index` points at the step currently running, or equals `steps.size()` once every step has finished or the sequence has been stopped. The constructor sets it to `steps.size()`, so a sequence that has never started counts as having no active step. That one rule keeps `stop`, `isRunning` and a second `start` safe without any further flags.

`start()` stops the active step if there is one, resets `index` to 0, and starts the first step. Stopping first matters if a sequence is restarted while a step is still running. Without it, that step would be left started and never stopped. On a fresh sequence `index` equals the size, so nothing is stopped. `Limited.start` simply restarts its delegate, but a sequence switches between different children, so a leftover active child would be a real leak.

In `update`, if no step is active, it returns false. Otherwise it forwards `frameTime` and `step` to the current step. If that returns true, the sequence returns true. If it returns false, the sequence stops that step, advances `index`, starts the next step if there is one and returns true, or returns false when the list is used up. The finished step is stopped by the sequence itself. From the outside only the sequence is visible, so whatever normally calls `stop` on a finished behavior (probably the brain, which would still have to be checked) only ever reaches the sequence, never its children.

This gives each started child exactly one `stop`. That includes the last child, which is stopped at the moment it finishes, after which `index` equals the size. A later `stop()` on the whole sequence then finds no active step and does nothing, so the last child is not stopped twice. If the sequence is stopped early, `stop()` stops the current step and sets `index` to the size, and the rest of the steps never start.

A newly started step does not get an `update` on the same frame in which its predecessor finished. It gets its first one on the next frame. I prefer this to passing the same `step` on to the next child. Handing one frame's time to two children would count that slice twice: a `Limited` step would begin its timeout already partway through. With this approach, each child's clock starts at zero on its own first frame.

`isRunning()` returns `index < steps.size() && steps.get(index).isRunning()`, mirroring how `Limited` only reports its delegate. A finished or stopped sequence therefore says it is not running. An empty sequence starts nothing, reports not running, and returns false from its first `update`. That is the honest answer for a plan with nothing in it.

An example with a step of 0.5: `sequence(limited(constant(brain, "Idle", a), 2), limited(constant(brain, "Walk", b), 1))`. On start, the first `Limited` resets its time and starts its `Constant`, which probably sets "Idle" and `a` through `onStart`. Updates one to three give times 0.5, 1 and 1.5 and return true. On the fourth the time reaches 2, so the first step returns false. The sequence stops it, starts the second step (setting "Walk" and `b`), and still returns true. The fifth update gives the second step a time of 0.5, which returns true. On the sixth its time reaches 1, so it is stopped, `index` becomes 2, and the sequence returns false. Under the present code the same plan needs the caller to watch for the first `Limited` to finish and then install the second one itself.

One pitfall follows from how `Constant` works. An unwrapped `constant` inside a sequence never returns false, so every step after it never starts. That is correct, not a bug, but the comment in `Constant.update` only mentions `Limited` as the way out. I will extend that comment to spell out the consequence inside a sequence. I will also update the header comment and the class Javadoc so they describe the new factory alongside the other two. Nothing existing changes: `constant`, `limited` and both classes keep their behavior, so every current caller compiles and behaves as before.

Tests should pin down the following. Steps run in the given order. The advance happens exactly on the update where the current step returns false, and the sequence keeps returning true on that update while a later step remains. The final step's finish makes the sequence return false. Each child receives exactly one `start` and one `stop`, including when the sequence is stopped early or restarted. An empty sequence returns false and reports not running. The existing `Limited` case with a timeout of 2.0 can serve as a step to check the timing from the example above.

@@ -2,15 +2,22 @@
  * Static factories that build Behavior objects for a Brain. Limited wraps another behavior and
  * reports it finished once its accumulated step time reaches a timeout. Constant sets the agent's
  * default action and steering once when it starts, and from then on reports itself as still
- * running.
+ * running. Sequence runs a list of behaviors in order, moving to the next one each time the
+ * current one reports it finished, and reports itself finished after the last one.
  */
 package zenratia.sim.ai;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- *  Static methods for creating various behaviors.
+ *  Static methods for creating various behaviors.  Behaviors
+ *  can be nested: limited bounds how long one runs and
+ *  sequence chains several of them one after another.
  */
 public class Behaviors {
 
@@ -22,6 +29,15 @@
     
     public static Behavior limited(Behavior delegate, double timeout) {
         return new Limited(delegate, timeout);
+    }
+
+    /**
+     *  Returns a behavior that runs the given behaviors one after
+     *  another, starting each when the previous one reports itself
+     *  finished, and finishes after the last one does.
+     */
+    public static Behavior sequence(Behavior... steps) {
+        return new Sequence(Arrays.asList(steps));
     }
 
     /**
@@ -74,6 +90,75 @@
                    + ", delegate:" + delegate + "]";
         }
     }
+
+    /**
+     *  Runs a list of behaviors in order.  A step that finishes is
+     *  stopped and the next one is started on the same update; the
+     *  new step receives its first update on the following frame.
+     */
+    private static class Sequence implements Behavior {
+        
+        private List<Behavior> steps;
+        /**
+         * Index of the step currently running, or steps.size() when no
+         * step is active (not yet started, finished or stopped).
+         */
+        private int index;
+        
+        public Sequence(List<Behavior> steps) {
+            this.steps = new ArrayList<Behavior>(steps);
+            this.index = this.steps.size();
+        }
+        
+        @Override
+        public void start() {
+            if( index < steps.size() ) {
+                steps.get(index).stop();
+            }
+            index = 0;
+            if( !steps.isEmpty() ) {
+                steps.get(0).start();
+            }
+        }
+        
+        @Override
+        public boolean isRunning() {
+            return index < steps.size() && steps.get(index).isRunning();
+        }
+        
+        @Override
+        public boolean update( long frameTime, double step ) {
+            if( index >= steps.size() ) {
+                return false;
+            }
+            if( steps.get(index).update(frameTime, step) ) {
+                return true;
+            }
+            // The finished step is stopped here because only the sequence itself is
+            // visible to whoever runs it.
+            steps.get(index).stop();
+            index++;
+            if( index >= steps.size() ) {
+                return false;
+            }
+            steps.get(index).start();
+            return true;
+        }
+        
+        @Override
+        public void stop() {
+            if( index < steps.size() ) {
+                steps.get(index).stop();
+                index = steps.size();
+            }
+        }
+        
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "[step:" + index 
+                   + ", steps:" + steps + "]";
+        }
+    }
  
     private static class Constant extends AbstractBehavior {
  
@@ -97,7 +182,8 @@
         @Override
         public boolean update( long frameTime, double step ) {
             // Never finishes by itself; it ends only when stopped or when a wrapper such as
-            // Limited reports it done.
+            // Limited reports it done. Inside a sequence, an unwrapped Constant therefore holds
+            // its place forever and no later step ever starts.
             return true;
         }
 
